The tests for the base screen and the application mostly look only at the end of a sequence, so several broken behaviours would slip through. The privacy popup test promises that a hidden popup leaves the screen, yet never looks at the windows right after hiding. The ID-card test never checks that the prompt waits for an answer before the screen closes. The refresh test tries a single pull, so a layout that reloads only once would pass. Please have the tests cover these in-between states and repeats, keeping every existing check, so such regressions fail.

The weakest of the three checks is the privacy popup one. Its name says that a hidden popup leaves the screen, but the body counts windows after the first show and then not again until after a hide followed by a second show. Both counts are expected to be before + 1. The moment the name talks about, directly after hidePrivacyPopup, is never observed, so the central claim is only implied.

That gap matters because a plausible bug fits neatly inside it. Suppose hidePrivacyPopup does nothing and showPrivacyPopup ignores a call while the popup is up. With before equal to 0, the counts run 1 after the first show, 1 after the ineffective hide and 1 after the ignored second show. The present assertions see 1 and 1 and pass, although the popup never went away. With a count taken after the hide, the expected value is 0 and the actual value is 1, so the same bug fails at the step that caused it.

I want the show and hide pair to run as a small loop of two rounds, with a count after each half. Round one covers the first show and the missing check after the hide, and round two covers the return of the popup after a hide, which the present test already cares about. It also goes one step further, since the second hide has to bring the count back to before as well. If each round left a window behind, the first hide would already show it. The assertion messages carry the round number, because otherwise a failure in round two would look just like one in round one.

I considered only inserting one assertion after the hide and leaving the rest flat. That closes the main hole, but the second popup would then never be hidden, and an application that can dismiss only the first popup it creates would still pass. The loop says the same thing with no repeated lines. I stop at two rounds because a third exercises nothing that differs from the second.

The ID-card case has a similar blind spot. It raises the prompt, compares the message, clicks dialog_left_tv and then expects the dialog gone and the screen finishing. If checkIdCard itself called finish on the screen as soon as it raised the prompt, isFinishing would already be true before the click, and the final assertion would still hold. The user would lose the screen without being asked, and the test would be content. What is missing is the state before the answer: the dialog showing and the screen not finishing.

I prefer a separate case for that over more assertions in the cancel case. Waiting for an answer and reacting to the left button are two promises, and a failure should say by its name which one broke. Both cases need the same two steps, calling checkIdCard and fetching the latest dialog, so I put those in a tiny helper, promptForIdCard. The message comparison, the click and the two closing assertions stay exactly where they are in the cancel case.

For the refresh layout, the present lines fetch the private mListener field, record the request count and fire onRefresh once, expecting before + 1. Take a listener that unhooks itself or sets a flag after the first reload. With before equal to 1, the single pull gives 2 and the test passes, while a user pulling again gets nothing. With a second pull the expected count is 3 and the actual one stays at 2, so the fault shows up. I keep the assertion after the first pull too, so that a listener that reloads twice for the first pull and never again cannot reach the right total by accident.

Firing twice with the reflection inline would bury the point of the test, so the lookup moves into a pull helper that takes the layout. It reads the field on every call instead of holding on to the listener from the first pull. That is deliberate: if something replaces or clears the listener in between, the second pull has to use what the layout holds at that time, as a real gesture would. The explanation of why reflection is used travels with it. The comment on taking the count after setup stays with the count, because launching may still have called doRequest.

There is one assumption to check against the application class. The new count after hidePrivacyPopup is read at once, so it relies on the hide taking the view out of the window manager synchronously. That is probably so, since the popup test already reads the count straight after each show without letting any looper run. If the removal turns out to be posted, the main looper would have to be idled before counting, and the expectation itself would not change.

The comment at the top of the class describes the popup as only one higher after a hide and a second show, and speaks of the left button and a pull in the singular sense. It should state the fuller promises: the prompt waits, every pull reloads, and hiding gives the window back. No new import is needed, because assertTrue, assertFalse, Dialog and Field are already in use. Production behaviour is untouched; only what the tests demand becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks three pieces of the base screen and the application. The missing ID-card prompt's left
- * button dismisses it and finishes the screen. A SwipeRefreshLayout handed to bindRefreshLayout
- * calls doRequest on pull. The privacy popup raises the window count by one on show, and the count
- * is still only one higher after a hide followed by a second show, so the popup never stacks.
+ * Checks three pieces of the base screen and the application. The missing ID-card prompt leaves
+ * the screen open until it is answered, and its left button dismisses it and finishes the screen.
+ * A SwipeRefreshLayout handed to bindRefreshLayout calls doRequest once for every pull. The privacy
+ * popup raises the window count by one on show and gives it back on hide, also when it is shown and
+ * hidden again, so the popup neither lingers nor stacks.
  */
 package modulebase.ui.activity;
 
@@ -38,12 +39,27 @@
     @Test
     public void idCardPrompt_cancelClosesTheScreen() {
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        a.checkIdCard();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = promptForIdCard(a);
         assertEquals("请先完善您的身份证号", ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getText().toString());
         dialog.findViewById(R.id.dialog_left_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void idCardPrompt_keepsTheScreenOpenUntilAnswered() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog dialog = promptForIdCard(a);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Runs the ID-card check on the given screen and returns the prompt it raises.
+     */
+    private static Dialog promptForIdCard(BaseActivity a) {
+        a.checkIdCard();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -63,15 +79,23 @@
         Reloading a = Robolectric.buildActivity(Reloading.class).setup().get();
         SwipeRefreshLayout layout = new SwipeRefreshLayout(a);
         a.bindRefreshLayout(layout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // the test reads it by reflection and fires onRefresh directly instead of simulating a
-        // drag.
+        // The count is taken after setup, because launching may already have called doRequest.
+        int before = a.requests;
+        pull(layout);
+        assertEquals(before + 1, a.requests);
+        pull(layout);
+        assertEquals(before + 2, a.requests);
+    }
+
+    /**
+     * Acts as one pull on the layout. SwipeRefreshLayout keeps its listener in the private
+     * mListener field with no getter, so this reads it by reflection and fires onRefresh directly
+     * instead of simulating a drag. The field is read anew for every pull, as a real drag would.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // The count is taken after setup, because launching may already have called doRequest.
-        int before = a.requests;
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        assertEquals(before + 1, a.requests);
     }
 
     @Test
@@ -81,10 +105,12 @@
         // as one extra entry.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         int before = windows.getViews().size();
-        app.showPrivacyPopup();
-        assertEquals(before + 1, windows.getViews().size());
-        app.hidePrivacyPopup();
-        app.showPrivacyPopup();
-        assertEquals(before + 1, windows.getViews().size());
+        // The second round proves that a hidden popup can come back and be hidden again.
+        for (int round = 1; round <= 2; round++) {
+            app.showPrivacyPopup();
+            assertEquals("after show " + round, before + 1, windows.getViews().size());
+            app.hidePrivacyPopup();
+            assertEquals("after hide " + round, before, windows.getViews().size());
+        }
     }
 }
